The location code in the geofence manager is hard to read for what it does. Choosing the newest last-known fix takes many lines of mutable locals, null pre-checks that only repeat what the time helper already handles, and an inverted "zero is less than the difference" test. Yoda-style null checks appear elsewhere too, the singleton asks for the application context twice, and the logged interval converts milliseconds to seconds by hand. I want this logic written as plain, direct expressions. The chosen location, the fallback rules, and every log text must stay exactly as they are.

The core of this class is picking a location. `getLastKnownLocation` reads the network and GPS last-known fixes and returns the newer one. It starts with three locals set to null: `l`, `gpsLocation` and `networkLocation`. Each provider is read inside an `if` on `isProviderEnabled`. Two `long` times are then set to 0 and overwritten only after a `null !=` check. The choice itself is an if/else on `0 < gpsLocationTime - netLocationTime` that assigns `l`, and `l` is returned at the end. The result is correct, but most of the lines are scaffolding around a single comparison.

The null pre-checks are redundant, and that is the clearest sign the idiom has drifted. `getTimeOrZero` already maps null to 0, so guarding its call with `if (null != gpsLocation)` and defaulting the variable to 0 beforehand states the same rule twice. Anyone changing the fallback would have to find both copies. `getTimeOrZero` is itself five lines of if/else for what is one conditional expression.

The comparison `0 < gpsLocationTime - netLocationTime` reads backwards. It is a plain "GPS is newer than network" test. The two forms agree because these are epoch milliseconds or 0, so the subtraction cannot overflow. I write it as `getTimeOrZero(gpsLocation) > getTimeOrZero(networkLocation)` and return the ternary directly, which removes `l` altogether. Each provider read becomes one `final`-style declaration: a ternary on `isProviderEnabled` that yields the last-known location or null. The network read still comes before the GPS read, so the providers are queried in the same order as now.

I keep the provider calls inline rather than moving them into a small helper. The permission check sits at the top of the same method. Leaving the `getLastKnownLocation(provider)` calls in that method keeps Android lint's permission analysis satisfied without a suppression annotation and a new import.

Here are two examples. With GPS at time 5000 and network at 3000, the current code computes 2000, sees `0 < 2000`, and returns the GPS fix. The new code compares 5000 > 3000 and returns the GPS fix. With GPS disabled and a network fix at 3000, the current code leaves `gpsLocationTime` at 0, computes -3000, and falls to the network fix. The new code compares 0 > 3000, which is false, and returns the network fix. For equal times, or when both fixes are missing, both versions return `networkLocation`, which may be null. I update the example comment so it describes the new comparison rather than the difference.

`reportLocation` has the same Yoda-style guard, `null != currentLocation && null != lastLocation`. I flip it to the ordinary `currentLocation != null && lastLocation != null`. The interval there is `(currentLocation.getTime() - lastLocation.getTime()) / 1000`, a hand-written millisecond-to-second conversion. `TimeUnit.MILLISECONDS.toSeconds` names the unit and truncates the same way: integer division toward zero, so 90500 ms still gives 90 and -1500 ms still gives -1. I pull the value into a local `intervalSeconds` so the log line stays readable. The concatenation still appends the same long after `"  interval="`, so the logged text is byte-for-byte unchanged. This needs an import of `java.util.concurrent.TimeUnit`. The comment above the block now says the interval is converted to whole seconds with truncation, instead of saying it divides by 1000.

`getInstance` calls `context.getApplicationContext()` twice, once to test it and once to use it, inside an if/else that differs only in the constructor argument. The usual form captures it once and passes `appContext != null ? appContext : context`. The existing comment about preferring the application context stays accurate. The first-call-wins singleton is unchanged, so callers that obtain the manager through `getInstance(context)` and then call `removeGeofence` and `addGeofence` behave as before.

I leave the geofence building, the PendingIntent with request code 888, and the raw `OnCompleteListener` untouched. Those involve registration and listener types rather than the location and null-handling idiom. Changing the listener's generic type would also alter the class's public shape for little gain. `getTimeOrZero` keeps its public static signature, since other code may call it.

Every public method keeps its signature and its result. `getLastKnownLocation` still returns null without either location permission on API 23 and above, and still prefers the network fix on ties. `getTimeOrZero` still returns 0 for null. `reportLocation` still calls `listener.onGeofenceEvent()` whether or not it logged.

A unit test for `getLastKnownLocation` with a mocked `LocationManager` should pin four cases: GPS newer, network newer, equal times returning the network fix, and one provider disabled. For `getTimeOrZero`, a null argument should return 0 and a non-null one should return its `getTime()`. If the log output can be captured, a test should check that a 90500 ms gap still prints `interval=90`.

@@ -29,6 +29,8 @@
 import com.cydalin.geo.core.drive.geofence.SelfGeoFenceBroadcastReceiver;
 
 import app.log.KLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceManager implements OnCompleteListener {
 
@@ -74,11 +76,8 @@
         if(instance == null){
             // Prefers the application context so the singleton is not tied to the caller's
             // context.
-            if(context.getApplicationContext() != null){
-                instance = new GeofenceManager(context.getApplicationContext());
-            }else{
-                instance = new GeofenceManager(context);
-            }
+            Context appContext = context.getApplicationContext();
+            instance = new GeofenceManager(appContext != null ? appContext : context);
         }
         return instance;
     }
@@ -98,48 +97,26 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location l = null;
-        Location gpsLocation = null;
-        Location networkLocation = null;
-        // A disabled provider leaves its location null, which then counts as time 0 below.
-        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // A disabled provider leaves its location null, which getTimeOrZero then counts as time 0.
+        Location networkLocation = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                : null;
+        Location gpsLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                : null;
 
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        long gpsLocationTime = 0;
-        if (null != gpsLocation) {
-            gpsLocationTime = getTimeOrZero(gpsLocation);
-        }
-
-        long netLocationTime = 0;
-        if (null != networkLocation) {
-            netLocationTime = getTimeOrZero(networkLocation);
-        }
-
-        // Example: GPS time 5000 and network 3000 give 2000 > 0, so GPS wins; equal times, or both
-        // missing, fall to the network fix, which may be null.
-        if ( 0 < gpsLocationTime - netLocationTime ) {
-            l = gpsLocation;
-        }
-        else {
-            l = networkLocation;
-        }
-        return l;
+        // Example: GPS time 5000 and network 3000 give 5000 > 3000, so GPS wins; equal times, or
+        // both missing, fall to the network fix, which may be null.
+        return getTimeOrZero(gpsLocation) > getTimeOrZero(networkLocation)
+                ? gpsLocation
+                : networkLocation;
     }
 
     /**
      * Mapping null to 0 makes a missing fix lose any comparison against a real one.
      */
     public static long getTimeOrZero(Location location) {
-        if (null == location) {
-            return 0;
-        } else {
-            return location.getTime();
-        }
+        return location == null ? 0 : location.getTime();
     }
 
     public boolean addGeofence(Context context,String tag,double lat,double lng,float radius){
@@ -158,11 +135,13 @@
 
     public void reportLocation(){
         Location currentLocation = getLastKnownLocation(context);
-        // Both fixes are needed for the distance; the interval divides milliseconds by 1000, so
-        // 90500 ms logs 90.
-        if(null != currentLocation && null != lastLocation){
+        // Both fixes are needed for the distance; the interval is converted to whole seconds,
+        // truncating, so 90500 ms logs 90.
+        if(currentLocation != null && lastLocation != null){
             KLog.debug("geo_event",currentLocation.toString());
-            KLog.debug("geo_event", "distance = " + currentLocation.distanceTo(lastLocation) + "  interval=" + ((currentLocation.getTime() - lastLocation.getTime()) / 1000));
+            long intervalSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                    currentLocation.getTime() - lastLocation.getTime());
+            KLog.debug("geo_event", "distance = " + currentLocation.distanceTo(lastLocation) + "  interval=" + intervalSeconds);
         }
         // Called whether or not a location was found.
         listener.onGeofenceEvent();
